Saving a profile with a card number but a badly written card expiry succeeds without warning. An expiry with no dash, such as "07/2025", drops every card field from the request, yet the new card number is still cached and "Profile updated" is shown. Values like "2025-13" or "-07" go to the server as they are. The driver should instead be asked to fix the expiry before anything is sent.

Right now doInBackground splits GeneralValues.creditexpDateString on "-" and checks only splString.length > 1. If that holds, part 0 goes out as card_expiry_year and part 1 as card_expiry_month, untouched. If it fails, the four card fields are left out of the request and nothing else happens. Both paths hide problems. "2025-13" passes the length check and sends month "13". "-07" sends an empty year. "2025-07-01" sends year "2025" and month "07" and quietly drops the rest. "07/2025" gives one element, so the card is skipped, the update posts, and if the server accepts it the driver sees "Profile updated" while the card on the server is unchanged.

I want one strict reading of the expiry. It must split into exactly two parts. After trimming, the year must be all digits and the month must be one or two digits from 1 to 12. Only then are the card fields sent, using the trimmed values. If the expiry fails that test while a card number is filled in, the task records a new result code 8 and returns from doInBackground before posting. onPostExecute then dismisses the dialog as it already does and shows a fixed message through commonFunctions.errorAndExit, the same way the other failure codes are reported. If the expiry is unusable and no card number was given, the card fields are left out and the update goes ahead as today, because the driver is probably not touching the card at all.

I considered putting the message in mMessage and reusing code 4. I rejected it because the comment on code 4 says it carries the server's own reply, and mixing a local check into it would make that comment false. I also don't want to drop every expiry that fails the test. That would block profile updates for drivers who never entered a card.

Some cases to keep in mind. Whitespace around the parts, as in "2025 - 07", is now accepted and sent trimmed, where today it would go with the spaces. A card number made only of spaces counts as empty. The early return happens inside the JSON try block, so address_city_id and city_id are never put in that case, which is fine since nothing is posted. The split at the top of doInBackground and its comment about year-month order stay as they are. The preference writes in case 1 are unchanged and, when a card number is entered, now run only after a request that really carried the card.

Examples. "2025-07" with any card number behaves exactly as today and sends year "2025" and month "07". "07/2025" with card number "4111111111111111" is posted today without card fields and can end in "Profile updated". With the new check it ends in code 8, the dialog closes and the expiry message is shown. Tests should cover "2025-07", "2025-13", "2025-0", "-07", "2025-07-01" and "07/2025", each with and without a card number.

@@ -94,13 +94,29 @@
 		json.put("shift_end_time", GeneralValues.shiftEndtime);
 		json.put("time_zone", GeneralValues.time_zone);
 	
-		// Without a "-" the split yields one element, and then all four card fields are left out
-		// of the request.
-		if(splString.length >1){
-			json.put("card_expiry_month", splString[1]);
-			json.put("card_expiry_year", splString[0]);
+		// The expiry must be exactly year-month, both numeric and the month 1 to 12. Anything
+		// else leaves all four card fields out of the request.
+		String expYear = null, expMonth = null;
+		if(splString.length == 2){
+			expYear = splString[0].trim();
+			expMonth = splString[1].trim();
+			if(!expYear.matches("\\d+") || !expMonth.matches("\\d{1,2}")
+					|| Integer.parseInt(expMonth) < 1 || Integer.parseInt(expMonth) > 12){
+				expYear = null;
+				expMonth = null;
+			}
+		}
+		if(expYear != null){
+			json.put("card_expiry_month", expMonth);
+			json.put("card_expiry_year", expYear);
 			json.put("credit_card_no", GeneralValues.creditCardnoString);
 			json.put("security_code", GeneralValues.securitycodeString);
+		} else if(GeneralValues.creditCardnoString != null
+				&& GeneralValues.creditCardnoString.trim().length() > 0){
+			// A card number with an unusable expiry is not posted at all, so the driver is
+			// not told the profile was updated while the card was skipped.
+			checkResponse = 8;
+			return null;
 		}
 		// address_city_id is the city of the home address. city_id is the city that issued the
 		// license, which is chosen separately.
@@ -252,6 +268,11 @@
 		commonFunctions.errorAndExit(context, ""
 				+ context.getString(R.string.already_activated));
 		break;
+	case 8:
+		// A card number was entered but its expiry could not be read as year-month.
+		commonFunctions.errorAndExit(context,
+				"Please enter the card expiry as year-month, for example 2025-07.");
+		break;
 	}
 }
 
